A WireCacheFetchResult cannot be rebuilt from its own list form. toList puts the typed entry and the typed source into the list, but fromList only understands an entry given as a list and a source given as a number. A typed entry is silently dropped to null, and a typed source fails with a ClassCastException.

Passing the output of toList to fromList should give back an equal result, with entry and source intact. Lists holding the nested-list entry and the raw source number must keep working as today, errors included, and what toList produces must not change.

The two conversions disagree about what sits in the first two slots. toList hands out entry and source as they are, so slot 0 holds a WireCacheEntry or null and slot 1 holds a WireCacheResultSource. fromList expects a different shape: it casts slot 0 with a safe cast to List and slot 1 with a hard cast to Number. The slot order matches on both sides, but the types do not, and the order is all the file's opening comment talks about.

Take a result with some entry, source NETWORK_DOWNLOAD, status 200 and 35 elapsed milliseconds. Its list is that entry, the NETWORK_DOWNLOAD constant, 200 and 35. Under the present lines the safe cast turns the entry into null, and then the cast of the constant to Number throws ClassCastException, so nothing comes back at all. With the new lines slot 0 is recognised as a WireCacheEntry and kept, slot 1 is recognised as a WireCacheResultSource and kept, and the result carries all four original values.

The quieter case worries me more. If slot 0 holds a typed entry while slot 1 holds a raw number that ofRaw maps, the present code succeeds and returns a result whose entry is null. A caller cannot tell that from a fetch that really had no entry. After the change the same list gives a result with the entry in place. These two outcomes, the entry that is no longer lost and the constant that is no longer rejected, are the only differences a caller of fromList should notice.

The obvious alternative is to make toList write what fromList reads, flattening the entry into a list and the source into its raw number. I am not doing that. WireCacheMessageCodec handles WireCacheFetchResult values and probably relies on the list form when it writes them, so changing its contents could change what goes over the channel. Widening the reader is the compatible direction: everything accepted today is still accepted, and the list that toList returns stays exactly the same. The codec also constructs WireCacheFetchResult directly in one place, as NetworkCacheManager does, and the constructor is untouched.

I want the old failure behaviour to survive for the old inputs. For slot 0, null or a value of some unrelated type still means no entry, and a nested list still goes through WireCacheEntry.fromList. For slot 1, a number is still converted to Int and looked up with ofRaw, and an unmapped one still throws IllegalArgumentException with the same text. Null or a string there still fails on the cast to Number, because the typed check only steps in for a real WireCacheResultSource. Being lenient about the source would be wrong, since the field is not nullable and there is no sensible default to pick.

Each slot now has two accepted forms, and squeezing that into the constructor call would make it hard to read, so I put each decision into a small private function at the end of the file and leave the call itself flat. The comments need care too. The one in fromList says that anything but a list in slot 0 gives null, which stops being true. It also says a missing slot 0 gives null, which is already wrong: indexing an empty list throws before the cast is reached. I reword it to speak of null or another value, and I note in toList and at the top of the file which forms are written and read.

A test should pin the round trip first: build a result with an entry, status 200 and 35 milliseconds, send it through toList and fromList, and compare for equality. A second round trip with null entry and null status covers the optional slots. Beyond that I would check a typed entry beside a raw source number, a nested-list entry beside a raw number to guard the existing form, and an unmapped number that must still throw IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Converts the result of one cache fetch between a positional list and a typed object: an optional
  * entry, the source, an optional HTTP status code and the elapsed milliseconds. fromList reads the
  * four slots in the same order that toList writes them, and equals and hashCode go over the same
- * fields.
+ * fields. toList writes the entry and the source as typed objects; fromList takes them in that form,
+ * and also takes the entry as a list of its fields and the source as its raw number, so the output
+ * of toList can always be read back.
  */
 package com.ralnelia.xue_hua_navite_cache_manager
 
@@ -17,20 +19,22 @@
     companion object {
         @Suppress("UNCHECKED_CAST")
         fun fromList(list: List<Any?>): WireCacheFetchResult {
-        // Numbers are cast to Number and then converted, so an Int or a Long in a slot gives the
-        // same Long. If slot 0 is missing or is not a list, entry becomes null. A source value
-        // that WireCacheResultSource.ofRaw does not map throws IllegalArgumentException.
+        // Slot 0 holds the entry as a WireCacheEntry or as a list of its fields; null or any other
+        // value there makes entry null. Slot 1 holds the source as a WireCacheResultSource or as
+        // its raw number; a number that WireCacheResultSource.ofRaw does not map throws
+        // IllegalArgumentException. Numbers are cast to Number and then converted, so an Int or a
+        // Long in a slot gives the same Long.
         return WireCacheFetchResult(
-            entry = (list[0] as? List<*>)?.let { WireCacheEntry.fromList(it) },
-            source = ((list[1] as Number).toInt()).let { value ->
-                WireCacheResultSource.ofRaw(value) ?: throw IllegalArgumentException("Enum value ${value} is not defined for WireCacheResultSource")
-            },
+            entry = entryFromSlot(list[0]),
+            source = sourceFromSlot(list[1]),
             httpStatusCode = (list[2] as? Number)?.toLong(),
             elapsedMs = (list[3] as Number).toLong(),
         )
         }
     }
     fun toList(): List<Any?> {
+        // The entry and the source go in as typed objects, not as a nested list and a raw number.
+        // fromList accepts both forms.
         return listOf(
             entry,
             source,
@@ -60,3 +64,22 @@
         return result
     }
 }
+
+// Reads the entry slot: a typed entry is kept as it is, a list of fields is converted, and any
+// other value counts as no entry.
+private fun entryFromSlot(value: Any?): WireCacheEntry? {
+    return when (value) {
+        is WireCacheEntry -> value
+        is List<*> -> WireCacheEntry.fromList(value)
+        else -> null
+    }
+}
+
+// Reads the source slot: a typed source is kept as it is, and anything else has to be a raw number
+// that WireCacheResultSource.ofRaw maps.
+private fun sourceFromSlot(value: Any?): WireCacheResultSource {
+    if (value is WireCacheResultSource) return value
+    val raw = (value as Number).toInt()
+    return WireCacheResultSource.ofRaw(raw)
+        ?: throw IllegalArgumentException("Enum value ${raw} is not defined for WireCacheResultSource")
+}
